The live talent cards always size their covers for two cards per row. A grid with another number of columns, for example on a tablet, therefore gets covers of the wrong width. Let whoever creates the adapter choose the cards per row, and change that number later with the cards resized to match. Two stays the default, and a number below one is rejected.

In convert, the cover width is half the screen width minus 9dp, and the height is then derived from that width as 3:4. The divisor 2 is a literal in that expression, so the adapter silently assumes a two-column grid. LiveTalentAdapter takes no constructor arguments either, so the code that sets up the grid cannot tell it otherwise. On a 1080px-wide screen where 9dp is 27px, every cover is 513px by 684px, even if the grid has three columns and each cell is only 360px wide.

The number of cards per row is the one value that is missing, so I make it a constructor parameter, columnCount, with a default of 2, and divide by it. TabTalentFragemnt creates the adapter as LiveTalentAdapter(), which still compiles and still gets the two-column size. I considered reading the column count from the layout manager of the RecyclerView instead. That would tie convert to one kind of layout manager, and it would need a fallback for the others. An explicit number is simpler and works with any grid.

A screen can also switch between two and three columns while it is open, so columnCount is a mutable property as well. Its setter stores the new value and calls notifyDataSetChanged, because cards that are already bound keep their old cover size until convert runs for them again. Setting the value it already has returns early, which avoids a needless rebind. The adapter only sizes the covers, so the caller still has to give the grid the same number of columns. The KDoc says so.

With three columns on the same 1080px screen, the present expression still gives 513px. The new one gives 1080 / 3 - 27 = 333px, and the height line turns that into 333 / 3 * 4 = 444px. With two columns, the result is 513px by 684px under both. I keep the 9dp deduction per card, since it is already subtracted once for each card. It is probably the card's own margin and padding, but that should be checked against the item layout with three columns. The comment above the width mentions only the two-column case, so it gains the three-column figures.

A count of zero would crash with a division by zero only at the first bind, and a negative count would produce a negative width. Both the constructor and the setter therefore reject anything below 1 with an IllegalArgumentException, so the mistake surfaces where it is made. I set no upper limit, because a sensible maximum depends on the screen. A test should pin down the 513px and 333px widths, the rejection of 0 in the constructor and in the setter, and that setting a different count notifies observers while setting the same count does not.

@@ -20,15 +20,38 @@
 
 import java.util.ArrayList
 
-class LiveTalentAdapter :
+/**
+ * @param columnCount number of cards per row, at least 1. The covers are sized for it, so it has to
+ * match the number of columns of the grid that shows the cards.
+ */
+class LiveTalentAdapter(columnCount: Int = 2) :
     BaseQuickAdapter<LiveModel, BaseViewHolder>(R.layout.item_live_talent, ArrayList()) {
+
+    /**
+     * Number of cards per row. Setting a different value binds all cards again, so that covers
+     * already on screen get the new size. The columns of the grid itself are up to the caller.
+     */
+    var columnCount: Int = checkColumnCount(columnCount)
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = checkColumnCount(value)
+            notifyDataSetChanged()
+        }
+
+    private fun checkColumnCount(count: Int): Int {
+        require(count >= 1) { "columnCount must be at least 1, but was $count" }
+        return count
+    }
 
     override fun convert(holder: BaseViewHolder, comment: LiveModel) {
         val mCoverParams =
             holder.itemView!!.findViewById<FrameLayout>(R.id.flCover).layoutParams
-        // Example: a 1080px-wide screen where 9dp is 27px gives 1080 / 2 - 27 = 513px.
+        // Example: on a 1080px-wide screen where 9dp is 27px, three columns give
+        // 1080 / 3 - 27 = 333px and two columns give 1080 / 2 - 27 = 513px.
         mCoverParams.width =
-            ScreenUtils.getScreenWidth((mContext)) / 2 - ScreenUtils.dip2px(mContext, 9f)
+            ScreenUtils.getScreenWidth((mContext)) / columnCount - ScreenUtils.dip2px(mContext, 9f)
         // 513 / 3 * 4 gives 684px. The division is done first, so any remainder of the width
         // divided by 3 is lost.
         mCoverParams.height = mCoverParams.width / 3 * 4
